Entering the new password currently requires reaching for the save button. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form exactly as save does, running the same validation and checks.

Right now the only way to start the update is the `R.id.save` click in `initClick`. That handler attaches `validation` to `mValidator` and calls `validateAsync()`. `initView` only configures the action bar, and nothing listens to the editor action of `confirm_password`. The confirmation field is the last thing the user types, so pressing Done on the soft keyboard there does nothing useful. The user then has to dismiss the keyboard and tap save.

I want submitting from the keyboard to follow exactly the same path as the button, so the ordered saripaar rules, the cached-password comparison and the request stay in one place. So I move the two validator lines into a small private `submitPasswordChange()` method. Both the save branch of `initClick` and a new `OnEditorActionListener` on `confirm_password` call it. Copying the two lines into the listener would also work, but then the comment about attaching the listener before each validation would have to live in two places. The helper keeps it with the only code it describes. The layout may not declare an IME action, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. That way the key reliably reports Done rather than an unspecified action.

The listener has to handle two cases. A soft keyboard reports `actionId` as `IME_ACTION_DONE`. A hardware keyboard reports the Enter key through `event`, which can be null for soft-keyboard actions, so I check for null first and only react to `ACTION_DOWN`, which avoids submitting twice on key up. For any other action the listener returns false, so default handling is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with old password "abc" entered and Done pressed in the confirm field, nothing happens today. With the change, validation runs and shows "长度为6-20位" from the order-2 rule, just as tapping save would. With valid, matching fields, Done sends `opasswd` and `npasswd` as the button does. A test should fire `onEditorAction(IME_ACTION_DONE)` on `confirm_password` and expect the same toast as a save click. It should also check that an unrelated action id leaves the form untouched.

@@ -8,8 +8,11 @@
  */
 package com.gartevia.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.sdk.app.http.AxHttpClient;
 import com.framework.sdk.base.AxBaseResult;
@@ -62,16 +65,34 @@
 		mActionBar.setTitle("密码修改");
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
+		// Done (or Enter) in the last field submits the form the same way as the save button.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPasswordChange() {
+		// The listener is attached before each validation, so `validateAsync` reports to
+		// `validation`.
+		mValidator.setValidationListener(validation);
+		mValidator.validateAsync();
 	}
 
 	@Click({ R.id.save, R.id.cancel })
 	@Override
 	public void initClick(View v) {
 		if (v.getId() == R.id.save) {
-			// The listener is attached before each validation, so `validateAsync` reports to
-			// `validation`.
-			mValidator.setValidationListener(validation);
-			mValidator.validateAsync();
+			submitPasswordChange();
 		} else if (v.getId() == R.id.cancel) {
 			onBackPressed();
 		}
